Logging in depends entirely on the HR service answering the avatar lookup. If that call fails or comes back without a body, the whole login fails after the new token and user have already been put in the cache. The token row and login count are then rolled back, so the cache and the database disagree. A user id too large for an int is narrowed and could fetch another employee's profile. The avatar is only decoration, so login should succeed without it when the lookup cannot deliver, and stay consistent.

Today login does all of its real work first: it checks the password for type 1, creates the JWT, writes or updates the token row, puts the token, user entity and role ids into the cache through JwtUtils, bumps the login log and stamps the login time. Only after all of that does it call hrmsFeignService.getEmployeeByUserId with userEntity.getId().intValue() and read getData() from the result, to get the avatar URL. The existing comment on that call states the consequence. Under @Transactional, an unchecked exception from the call rolls back the token and login-log writes, but the cache entries already written stay.

So one remote dependency that only supplies a picture decides whether the user can log in at all. There are three ways it goes wrong. The Feign call can throw when the HR service is down or answers with an error. The call can return a null response, and then getData() throws a NullPointerException. And the id can be narrowed: the id is a Long, and intValue() silently wraps anything above the int range into a different number, which then looks up some other employee or none.

When that exception escapes, the outcome is worse than a plain failed login. The cache now holds a token the client never received, and the database token row has been rolled back to the previous token. The login count is also not incremented. The client gets an error and will probably retry, and the retry depends on the same unavailable service.

I want the avatar to be best effort. If the lookup works, the response carries the URL exactly as now. If it cannot be had, the response is the same successful LoginResponse with the name and token and no avatar field set, and the token row, login log and cache all reflect the same login. The response-building code already sets the avatar only when headImg is not null, so it needs no change. The existing comment there, saying the avatar URL is set only when one was found, stays true.

I put the lookup into a private helper that takes the user id and returns the URL or null. The helper returns null without calling out when the id lies outside the int range. It calls the Feign client inside a try that catches RuntimeException, which covers Feign's own exceptions and the NullPointerException from a null response. It also returns null when getData() is null, and otherwise returns getHeadPortaritUrl(). In login, the comment and the five lines that did the lookup inline become a single call to the helper. The rest of login is untouched, including the debug print of headImg. The class header comment also needs adjusting, since it says login fetches the avatar without qualification.

I considered moving the avatar lookup ahead of the token and cache writes, so that a failure would abort before anything is written. That keeps login hostage to the HR service, which is the main problem. I also considered catching the exception around the whole tail of login. That would swallow real failures from the token or login-log writes too, and those should still roll back. Catching only around the remote call keeps the scope exact. The Feign client is probably not a transactional Spring bean, so an exception caught there should not mark the surrounding transaction rollback-only. That still has to be checked, but the client is plainly a remote proxy.

The edge cases I keep in mind are these. A user whose employee record exists but has no avatar URL gets null, the same as today. A user with no employee record, so data is null, also gets null as today. An id of exactly Integer.MAX_VALUE is still looked up, because the guard uses strict comparisons. The helper catches only RuntimeException, so an Error still propagates, which is the right thing. Nothing about password checking, token lifetime, role ids or the login log changes.

Take user 42, whose HR lookup throws because the service is unreachable. Under the present lines, login writes token T into the cache and into the token row, and bumps the login count from 4 to 5. The exception then rolls the row back to the old token and the count back to 4, while the cache keeps T, and the caller sees an error. Under the new lines, the helper returns null, and login returns success with token T and no avatar. The row holds T, the count is 5 and the cache holds T.

Take a user whose id is 3000000000. Under the present lines, intValue() gives -1294967296, and the profile looked up belongs to whatever answers to that number, if anything. Under the new lines, the lookup is skipped and the response simply has no avatar.

A test should mock HrmsFeignService in four ways: throwing a runtime exception, returning null, returning a response with null data, and returning an employee with a URL. For the first three, it should assert that login still returns SUCCESS with the token and name and no avatar, and that the token and login-log saves went through. For the fourth, it should assert that the URL arrives in the response. A further case with an id above Integer.MAX_VALUE should verify that the Feign client is never called.

@@ -2,9 +2,10 @@
  * Authenticates users and manages their credentials. Login looks up the user, checks the password
  * when the request type needs it, issues a JWT, keeps one token row per user, caches the token,
  * user entity and joined role ids through JwtUtils, counts the login in the login log and fetches
- * the avatar from the HR service. Stored passwords are the MD5 of the plain password with the user
- * id appended, so reset, change and login must hash the same way. Mobile verification and WeChat
- * binding both check an SMS code through SendUtil and an account count by phone.
+ * the avatar from the HR service when it can; a failed or empty avatar lookup leaves the login
+ * without an avatar instead of failing it. Stored passwords are the MD5 of the plain password with
+ * the user id appended, so reset, change and login must hash the same way. Mobile verification and
+ * WeChat binding both check an SMS code through SendUtil and an account count by phone.
  */
 package com.selnovio.financial.hrauth.service.impl;
 
@@ -207,14 +208,10 @@
         // Stamps the login time on the user row.
         baseMapper.updateUserLogin(userEntity.getId(),new Date());
 
-        // Fetches the employee profile from the HR service for the avatar URL, narrowing the user
-        // id to int for the call. Under @Transactional an unchecked exception from here rolls back
-        // the token and login-log writes, but the cache entries already written stay.
-        EmployeeEntity employeeEntity = hrmsFeignService.getEmployeeByUserId(userEntity.getId().intValue()).getData();
-        String headImg = null;
-        if (employeeEntity != null){
-            headImg = employeeEntity.getHeadPortaritUrl();
-        }
+        // The avatar URL comes from the HR service. When it cannot be had the login still
+        // succeeds without it, so the token and login-log writes stay together with the cache
+        // entries already written.
+        String headImg = findHeadPortraitUrl(userEntity.getId());
         System.out.println("headImg================"+headImg);
 
         // The account field carries the user's name, not the login account; the avatar URL is set
@@ -294,4 +291,27 @@
         //判断手机号是否存在
         return userLoginDao.selectCount(mobile);
     }
+
+    /**
+     * Looks up the avatar URL of the user's employee profile in the HR service. The avatar is
+     * optional for login, so an id outside the int range, a failed call, an empty response or a
+     * profile without a URL all give null instead of failing the login.
+     */
+    private String findHeadPortraitUrl(Long userId) {
+        // The HR service takes an int id; narrowing a larger id would look up another employee.
+        if (userId > Integer.MAX_VALUE || userId < Integer.MIN_VALUE) {
+            return null;
+        }
+        EmployeeEntity employeeEntity;
+        try {
+            employeeEntity = hrmsFeignService.getEmployeeByUserId(userId.intValue()).getData();
+        } catch (RuntimeException e) {
+            // The token and cache are already written; a missing avatar is not worth undoing them.
+            return null;
+        }
+        if (employeeEntity == null) {
+            return null;
+        }
+        return employeeEntity.getHeadPortaritUrl();
+    }
 }
